Every time a row of the more-apps list scrolls into view, it gets a brand-new click listener object, even though the row's click behaviour never changes. Scrolling should not create a listener per bind. A tap must still open the store page of the app the row currently shows.

`onBindViewHolder` runs for every row that scrolls onto the screen. At its end it builds a new `StoreLinkClickListener` with the row's package from `Splash.secondStrings` and sets it on `holder.itemView`. The comment explains why: a recycled row must point at its new app and not the old one. But that only requires the package to be looked up at tap time, not a fresh listener on every bind. During a fling the bind path allocates one listener per row shown. Almost none of them are ever clicked, and each is garbage as soon as the row is rebound.

The binding comment states the requirement outright: recycled rows must resolve to their current app. So I set one listener per holder in `onCreateViewHolder`, which runs only for the handful of rows RecyclerView actually inflates. On a tap it asks the holder for `getAdapterPosition()`, maps that through `shown` exactly as binding does, and only then builds a `StoreLinkClickListener` and forwards `onClick(v)` to it. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Reusing it keeps the intent-building in one place instead of copying it here. The listener allocation moves from the bind path to the click path, where it happens once per tap.

The tap path needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is being recalculated, and then the tap does nothing. This adapter never notifies changes, so in practice the position is valid whenever the row is visible. There is one small difference: the package is now read from `Splash.secondStrings` at tap time rather than at bind time. Both reads use the same `shown` index, so the result is the same unless Splash's lists change in between. The old bind comment about setting a new listener becomes false and goes away with the code it describes.

As an example, take `shown` as [0, 2, 3]. A row recycled from position 0 to position 1 used to get a new listener for entry 2. Now it keeps its listener, and a tap reads position 1 and resolves to entry 2's package, which is the same page. A test should scroll a list longer than the screen, tap a recycled row, and check that the started intent carries that row's package.

@@ -49,7 +49,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.more_apps_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.more_apps_item, parent, false));
+        // One listener per row, set here rather than on every bind; it looks up the row's current
+        // app when tapped, so a recycled row still opens its new app's store page.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new StoreLinkClickListener(MoreAppsAdapter.this, Splash.secondStrings.get(shown.get(position))).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +76,6 @@
         holder.stats.setText(context.getString(R.string.more_apps_stats, Splash.fifthStrings.get(app), Splash.sixthStrings.get(app)));
         // An app without an icon shows the placeholder.
         Picasso.with(context).load(icon.isEmpty() ? null : icon).placeholder(R.drawable.more_apps_icon).into(holder.icon);
-        // A new listener is set on each bind, so a recycled row points at its new app's package
-        // rather than the old one's.
-        holder.itemView.setOnClickListener(new StoreLinkClickListener(this, Splash.secondStrings.get(app)));
     }
 
     /**
